The extra options dialog loses what the user has not confirmed yet whenever it is recreated, for example on rotation. Suppose someone moves the passenger and bag sliders and the dialog is rebuilt. It then falls back to the counts already confirmed in BookingManager. There is code that reads saved counts, but it only writes them into the labels, and the next refresh overwrites them. The dialog also never stores its counts when state is saved. The unconfirmed passenger and bag counts should come back exactly as they were, including the slider positions.

At start-up, initialize() builds mTempRideDetails from BookingManager: vehicle type, bags and passengers. It then wires up the two seek bars, the adapter and the buttons. Near the end it sets the seek bars from those temporary values and calls refresh(). The one place that looks at savedInstanceState is a block that reads "bagAmount" and "passengerAmount" and pushes them into bagAmountTextView and passengerAmountTextView as text. The comment above that block already admits the problem: the refresh() at the end of the method sets both texts again from mTempRideDetails. So whatever the bundle holds is visible for no frame at all and never reaches the model.

Saving is the other half, and it is also incomplete. saveSavedInstance() builds a Bundle with the same two keys from mTempRideDetails, but nothing in this class hands that bundle to the framework. No onSaveInstanceState override exists. Unless something above this class calls saveSavedInstance() and merges the result, the keys never reach the bundle that initialize() receives. Even if they did, the restore path throws them away as described.

The result for the user is simple. They open the dialog and drag the passenger bar to progress 3, which the listener turns into mPassengers = 4. They drag the bag bar to 2. Then they rotate the device. The recreated dialog calls initialize() again, builds a fresh TempRideDetails from BookingManager, and shows the old confirmed counts, say 2 passengers and 1 bag. With the new lines, the outgoing state carries passengerAmount 4 and bagAmount 2. The restored model holds 4 and 2 before the seek bars are positioned. setProgress(3) and setProgress(2) follow, and the labels read 4 and 2.

The widgets themselves may put the seek bars back through the framework's own view state restoration. The bars have ids, and their listeners would then write the values back. Whether that happens probably depends on how the base dialog class hosts its view, and it happens at a point I don't control. I would rather make the model the source of truth. Its counts are restored before the bars are positioned, so setProgress moves the bars to the right place whatever happens afterwards. If a later widget restoration sets the same progress again, SeekBar does not report an unchanged value, so nothing is disturbed.

The fix has three pieces that belong together. The first is an onSaveInstanceState override that calls super and then merges the result of saveSavedInstance() into the outgoing bundle. The second is a private restoreTempRideDetails(Bundle) that copies the two counts into mTempRideDetails. It is called straight after mTempRideDetails is filled from BookingManager, so it runs before any listener, adapter or seek bar is touched. The third is removing the old text-view-only block, because it is now redundant and was misleading.

I keep saveSavedInstance() public, with the same name, return type and keys. Something outside this class may call it, and the key strings are exactly what an existing saved bundle would carry. The two literals become private constants, STATE_BAG_AMOUNT and STATE_PASSENGER_AMOUNT, so that writer and reader cannot drift apart. The old javadoc said the keys must match the ones read in initialize(). That is no longer where they are read, so the comment changes to point at the constants and the restore method.

onSaveInstanceState can in principle run on an instance whose initialize() bailed out because getActivity() was null. In that case mTempRideDetails is still null and saveSavedInstance() would dereference it. The override therefore only merges the counts when mTempRideDetails exists. The restore method has the matching check and also returns early for a null bundle, which is the normal first-creation case.

Restoring only keys that are present matters. Today getInt returns 0 for a missing key, and that is how the labels could be set to "0" before refresh() overwrote them. With containsKey checks, a bundle that comes from somewhere else keeps the BookingManager values. An example is state saved before this class wrote its own keys. Negative values are raised to 0 with Math.max. Larger values are left alone, because the existing clamp already handles them: the seek bar caps progress at its maximum and the listener writes the clamped count back. The comment above setProgress explains this, and I extend it to say that restored counts go through the same path.

A restored passenger count of 0 behaves exactly like a stored one. The dialog computes -1, SeekBar lands on 0, and because the progress starts at 0 the listener probably does not fire. mPassengers stays 0 until refresh() raises it to 1 for a vehicle type with seats. I don't add any special handling for that case, because it would change behaviour that already has a defined rule.

The vehicle type is deliberately not part of the saved state. It is a ProviderCapSummary object, and this class has no safe way to turn it into something a Bundle can hold and then find the same entry again after recreation. The wrapper list the adapter receives is opaque from here. After recreation the type comes from BookingManager again. That is the same starting point as today, but it may differ from what the user picked and did not confirm. refresh() still checks the restored counts against that type, turns a label red and disables OK if they do not fit. The class javadoc will state this limit plainly, so nobody assumes the selection survives.

I considered making the fragment retain its instance, which would keep mTempRideDetails whole, vehicle type included. But initialize() unconditionally creates a new TempRideDetails. Retained dialogs also have their own lifecycle quirks. And retention does nothing for process death, which a Bundle covers. The Bundle path also builds on the saveSavedInstance() the class already has.

Callers see no change in API. BookingFlowFragmentNew keeps creating the dialog with newInstance() and showing it. The OK button still passes mTempRideDetails to setExtras exactly as it stands at the click, and Close still drops it. The only difference is that "it" now includes counts chosen before a recreation. Nothing is written to BookingManager by saving or restoring, so confirmed booking data is untouched until OK.

A test should check four things. First, save a bundle after changing the counts to 4 passengers and 2 bags, recreate the dialog with it, and check that mTempRideDetails, the two seek bar progress values (3 and 2) and the labels all agree. Second, recreate with a bundle missing both keys and check that the BookingManager counts are used. Third, restore a bag count above getMaximumBags() and check that it is clamped to the maximum and written back. Fourth, check that saving before initialize() has run does not throw.

@@ -28,6 +28,8 @@
 /**
  * Dialog for vehicle type, passenger count and bag count. Changes go into mTempRideDetails first.
  * Only the OK button writes them back to BookingManager; closing the dialog drops them.
+ * The unconfirmed passenger and bag counts survive a recreation of the dialog through the saved
+ * instance state. The vehicle type is not saved and is read from BookingManager again.
  */
 public class BookingFlowExtraDialogFragment extends
 		BookingDialogFragment {
@@ -59,6 +61,13 @@
 	private CardView vehicleInfoLayout;
 	Toast errorToast = null;
 
+	/**
+	 * Saved state keys for the unconfirmed counts. saveSavedInstance() writes them and
+	 * restoreTempRideDetails() reads them.
+	 */
+	private static final String STATE_BAG_AMOUNT = "bagAmount";
+	private static final String STATE_PASSENGER_AMOUNT = "passengerAmount";
+
 	public BookingFlowExtraDialogFragment() {
 		// Required empty public constructor
 	}
@@ -150,6 +159,10 @@
 			mTempRideDetails.mVehicleType = bm.getVehicleType();
 			mTempRideDetails.mBags = bm.getBags();
 			mTempRideDetails.mPassengers = bm.getPassengers();
+
+			// Unconfirmed counts from a previous instance of this dialog replace the confirmed
+			// ones. This happens before the seek bars are set, so they follow the restored values.
+			restoreTempRideDetails(savedInstanceState);
 
 			mHandler = new Handler();
 
@@ -247,17 +260,6 @@
 
 			vehicleTypeListAdapter.notifyDataSetChanged();
 
-			// The restored counts only reach the text views. The refresh() at the end of this
-			// method sets both texts again from mTempRideDetails.
-			if (savedInstanceState != null) {
-
-				bagAmountTextView.setText(Integer.toString(savedInstanceState
-						.getInt("bagAmount")));
-				passengerAmountTextView.setText(Integer
-						.toString(savedInstanceState
-								.getInt("passengerAmount")));
-			}
-
 			mOkButton = (Button) dialog
 					.findViewById(R.id.dialog_booking_extra_dialog);
 			mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -292,13 +294,13 @@
 			passengerAmountSeekBar.setMax(passengerSeatAmount - 1);
 			bagAmountSeekBar.setMax(bagAmount);
 
-			// Set seek bars to the temporary ride details.
+			// Set seek bars to the temporary ride details, which already hold any restored counts.
 			int passengersMoinusOne = mTempRideDetails.mPassengers - 1;
 			int bags = mTempRideDetails.mBags;
 
-			// SeekBar clamps to 0..max. A stored count of 0 passengers gives -1 here and lands on
-			// 0. A count above the maximum lands on max, and the listener then writes the clamped
-			// count back.
+			// SeekBar clamps to 0..max. A stored or restored count of 0 passengers gives -1 here
+			// and lands on 0. A count above the maximum lands on max, and the listener then writes
+			// the clamped count back.
 			passengerAmountSeekBar.setProgress(passengersMoinusOne);
 			bagAmountSeekBar.setProgress(bags);
 
@@ -312,15 +314,48 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Keys must match the ones read in initialize().
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the unconfirmed counts so a recreated dialog shows what the user had chosen.
+		// Nothing is saved if initialize() never ran.
+		if (mTempRideDetails != null) {
+			outState.putAll(saveSavedInstance());
+		}
+	}
+
+	/**
+	 * Writes the unconfirmed counts under STATE_BAG_AMOUNT and STATE_PASSENGER_AMOUNT, the keys
+	 * read back by restoreTempRideDetails().
 	 */
 	public Bundle saveSavedInstance() {
 		Bundle outState = new Bundle();
-		outState.putInt("bagAmount", mTempRideDetails.mBags);
-		outState.putInt("passengerAmount", mTempRideDetails.mPassengers);
+		outState.putInt(STATE_BAG_AMOUNT, mTempRideDetails.mBags);
+		outState.putInt(STATE_PASSENGER_AMOUNT, mTempRideDetails.mPassengers);
 
 		return outState;
+	}
+
+	/**
+	 * Copies the unconfirmed passenger and bag counts from a saved state into mTempRideDetails.
+	 * A missing key leaves the value read from BookingManager in place. Negative counts are raised
+	 * to 0; counts above the seek bar maximum are clamped when the seek bars are set.
+	 */
+	private void restoreTempRideDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mTempRideDetails == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_PASSENGER_AMOUNT)) {
+			mTempRideDetails.mPassengers = Math.max(0,
+					savedInstanceState.getInt(STATE_PASSENGER_AMOUNT));
+		}
+
+		if (savedInstanceState.containsKey(STATE_BAG_AMOUNT)) {
+			mTempRideDetails.mBags = Math.max(0,
+					savedInstanceState.getInt(STATE_BAG_AMOUNT));
+		}
 	}
 
 
